When an order carries a financed breakdown, its conversion always produces an installments value, even if that breakdown has no intervals or nothing to pay per interval. Code that treats a non-null installments value as "paid in parts" then presents a payment plan that contains no payments. Callers should be able to ask, when they convert an order, for such a breakdown to be treated as absent, so that the order has null installments just as it does when the JSON has none. Callers that do not ask must get exactly what they get today.

Today toEntity takes no arguments, and it decides about installments with a single expression, installmentsBreakdown?.toEntity(). The only question that expression asks is whether the object was present in the JSON. If it was, Order gets a non-null installments value, whatever numbers the breakdown holds. If it was not, Order gets null.

That is a gap, because null is the only signal the conversion gives for "no financing". A breakdown with an interval count of 0, or with a price per interval of 0.0, describes no payment at all, yet it comes out looking like a real plan. The KDoc on InstallmentsBreakdownDTO says that its fields are private, so a caller that holds the DTO cannot inspect the numbers before converting. It would have to convert first, check the result, and then somehow replace the installments on the finished Order.

I want this to be a choice rather than a new rule. OrderApi.getOrder returns a nullable OrderDTO, so these objects come straight from a server response, and some consumer may well want to see the breakdown exactly as it was sent. A Boolean parameter on the outer toEntity, dropUnpayableInstallments with a default of false, leaves every plain toEntity() call with its present result. I also add @JvmOverloads, because Java code does not see Kotlin default arguments, and any Java caller of the method without arguments has to keep compiling.

The check itself belongs in the nested class, since that is where the private values are. Kotlin does not let an outer class read the private members of a nested class, so OrderDTO cannot compare the numbers directly. Making the fields public would expose far more than this needs. A small internal function, hasPayments, answers the one question and keeps the fields private. I prefer a function to a property here, so that nothing on the class could be mistaken for another JSON field.

I considered having the nested toEntity return null for an unusable breakdown. That would make its return type nullable and mix the copying with a policy that only the caller of the outer conversion can choose. With takeUnless in front of the nested call, the mapper stays a plain copy, and a breakdown that is dropped is never converted at all, including its price breakdown list.

Take a breakdown with intervalCount 0 and pricePerInterval 0.0. The present expression calls the nested toEntity and gives Order an InstallmentsDto with those same values. With the new lines, toEntity() still does that, because the flag is false and takeUnless keeps the object. toEntity(dropUnpayableInstallments = true) finds that hasPayments() is false, so installments is null. For intervalCount 3 and pricePerInterval 33.33, hasPayments() is true, and both calls give Order the converted breakdown.

The boundary needs care. A count of 1 passes, because a single financed payment is still something to pay and I have no ground for calling it unusable. A count of 3 with a price of 0.0 fails, as does a negative count or a negative price. I leave the fees and the total price out of the condition: comparing totals would turn this into a consistency check on the server's arithmetic, where ordinary rounding could make a valid plan disappear. If the breakdown is missing from the JSON, the safe call yields null whichever value the flag has.

Some comments have to follow the behaviour. The one above the installments value currently names a missing breakdown as the only reason for null, and there will now be a second reason. The KDoc on the nested class says that callers reach the fields only through toEntity, so it should mention the new check and say that the mapper does not apply it. The file header describes what one toEntity call does, so the option deserves a sentence there too.

A test should pin down the default first: a breakdown with zero intervals must still give non-null installments when toEntity() is called without arguments. With the flag set to true, it should cover a zero count, a zero price with a positive count, and a count of 1 with a positive price, where only the last one keeps its installments. A null breakdown should give null under both settings. It is also worth asserting that the plan name and subtotal are equal with and without the flag, since the option is meant to affect nothing but the installments.

@@ -1,7 +1,8 @@
 /*
  * Holds an order as Moshi reads it from JSON, matched by the @Json names, and turns it into the
  * domain Order through toEntity. The outer toEntity calls the nested installments mapper and each
- * ticket's own toEntity, so one call converts the whole order with no shared state.
+ * ticket's own toEntity, so one call converts the whole order with no shared state. A caller can
+ * ask toEntity to leave out a financed breakdown that has nothing to pay; by default it is kept.
  */
 package com.jalverex.fever.ticket.order.data.model
 
@@ -23,10 +24,20 @@
     @Json(name = "tax_items") val taxItems: List<TaxItemDTO>?,
     @Json(name = "total_price_tax_base") val subtotal: Double?
 ) {
-    fun toEntity(): Order {
-        // The financed breakdown is optional: when the JSON has none, this stays null and Order
-        // gets a null installments value.
-        val installments = installmentsBreakdown?.toEntity()
+    /**
+     * Converts the whole order.
+     *
+     * @param dropUnpayableInstallments when true, a financed breakdown without any interval, or
+     * with nothing to pay per interval, is treated as if the JSON had none. When false, the
+     * breakdown is converted whatever its values are.
+     */
+    @JvmOverloads
+    fun toEntity(dropUnpayableInstallments: Boolean = false): Order {
+        // The financed breakdown is optional: when the JSON has none, or when the caller asks to
+        // drop one that has nothing to pay, this is null and Order gets a null installments value.
+        val installments = installmentsBreakdown
+            ?.takeUnless { dropUnpayableInstallments && !it.hasPayments() }
+            ?.toEntity()
         // Both price breakdown lists go through the same converter on UnknownDTO, and a missing
         // tax_items list becomes an empty list, so Order never holds null taxes.
         return Order(
@@ -43,8 +54,10 @@
     }
 
     /**
-     * The fields are private, so callers reach them only through toEntity, which copies them one
-     * to one into Order.InstallmentsDto and converts only the breakdown list.
+     * The fields are private, so callers reach their values only through toEntity, which copies
+     * them one to one into Order.InstallmentsDto and converts only the breakdown list. It does so
+     * for any values: whether the breakdown is worth converting is a separate question, which
+     * hasPayments answers for OrderDTO.
      */
     class InstallmentsBreakdownDTO(
         @Json(name = "currency") private val currency: String,
@@ -70,5 +83,13 @@
             totalFeePercentage = totalFeePercentage,
             totalPrice = totalPrice
         )
+
+        /**
+         * True when there is at least one interval and each one has a positive price. A single
+         * interval counts as a payment. Fees and the total price are not compared with the
+         * intervals, so rounding differences between them do not matter here.
+         */
+        internal fun hasPayments(): Boolean =
+            intervalCount >= 1 && pricePerInterval > 0.0
     }
 }
